The body-temperature module is silent about everything that goes wrong inside it. An unknown abnormal code quietly turns into the generic drawable, both for the record state icon and for the share icon. A cache of the wrong type only surfaces as a bare ClassCastException in the module record description. A record with no measure time is formatted as a 1970 timestamp. Navigation into the data center leaves no trace of the request code, UUID or device. The module should report these cases in the platform log so they can be diagnosed in the field, and every result it returns today should stay the same.

This module maps abnormal codes to drawables, builds detail and data-center fragments, and produces a one-line description of the newest cached record. Several of these paths quietly absorb odd input. `getRecordStateResourceId(int)` recognises only codes 1 to 4. Anything else keeps `myxinyunview_graph_earthermometer`. `resourcesMatch2Share` recognises 1, 3 and 4 and lets every other value fall through to the normal share drawable. Neither says anything when that happens. If the server or a newer client ever writes a code such as 5, the user sees a generic icon and nothing in the log explains why.

The record description is the most fragile spot. `getModuleRecordDesc` casts `getCacheController().getCache()` straight to `BBTCache` and calls `queryForLast()` on it. If the controller hands back a different cache type, the failure is a ClassCastException that names the classes but not this module's view of things. If it hands back null, the failure is a NullPointerException with even less context. After a record is found, its measure time is multiplied by 1000L and formatted. A record with a measure time of 0 therefore prints as the epoch, and nothing flags that the data is broken.

I want diagnostics in all these places, routed through `android.util.Log`. The file already depends on the Android framework (`Context`, `Bundle`), so this adds no new library. A single private `TAG` constant, "BBTModule", sits next to the other constants. It stays well under the platform's tag length limit.

The guiding rule is that no return value, exception or side effect changes. For the cache check in `getModuleRecordDesc`, I read the cache into a local `Object`. If it is not an instance of `BBTCache`, I log an error that names the actual class, or "null". Then I perform exactly the same cast as today. A wrong type still throws ClassCastException, and a null cache still reaches `queryForLast()` and throws NullPointerException there. The only difference is that the log now explains what arrived. I considered returning null early instead, which would make the description simply disappear. That would be a behaviour change that callers have never seen, and it would hide a real wiring bug behind a blank label. So I keep the throw and only add the explanation.

The measure-time check is a warning when `bbt.getMeasureTime()` is at or below zero. With a value of 0, today's code builds `new Date(0)` and the description ends in a formatted 1970 time. After the change the string is identical, and a warning with the raw value is logged first. A normal record, for example with a measure time of 1,700,000,000 seconds, produces no warning and the same string as before. An empty cache returns null as today. It only gets a debug line, guarded by `Log.isLoggable`, because an empty cache is a routine state and not an error.

For the abnormal-code mappings I add `default` branches that warn. `getRecordStateResourceId(BaseMeasureData)` deliberately routes a null record or a null abnormal code through -1 to get the default drawable. So -1 is an expected sentinel, and warning on it would flood the log every time a list shows a record without a code. The default branch warns only when the code is not -1. The data overload itself gets a debug-level line saying whether it saw no record or a record without a code.

In `resourcesMatch2Share`, code 2 is the normal state, judging by the state mapping where 2 selects `jctw_naomal`. Today 2 reaches the normal drawable only by falling through. If I simply added a warning default, every normal share would log a warning. So I give 2 an explicit empty case that keeps the normal drawable, and reserve the warning for genuinely unknown values. The null check at the top gains braces to hold a debug line, and it still returns the normal drawable. Concretely, under the present lines `resourcesMatch2Share(7)` returns `eartemperature_graph_normal_no_alpha` silently. Under the new lines it returns the same id and logs "unknown abnormal code 7". `resourcesMatch2Share(2)` returns the normal id and logs nothing in both versions. `getRecordStateResourceId(-1)` returns the generic drawable and logs nothing. `getRecordStateResourceId(5)` returns the generic drawable and now warns.

`convertSettingValue` returns null for every input. That is intentional, but a caller that expects a value gets no hint. A debug line with the setting and the character makes such calls traceable, and it stays behind `Log.isLoggable`.

The navigation methods pass magic request codes, 805306369 for the data center and 268435457 for a single detail, together with `getDevice()`. I log each request at info level with its code and device, and for the detail also the UUID and paid flag. When a data center opens on the wrong tab or for the wrong device, the log will show exactly what this module asked for. I leave the literals where they are and do not introduce named constants. That would be a separate cleanup, and the task task-scoped here is diagnostics. A null UUID in `toSingleDetail` is still passed through as before, but it is now logged as a warning. `obtainSingleDetail` already skips the arguments bundle when the UUID is null. It now warns in that case, because the detail fragment then has no "measureUID" argument and will probably show nothing useful.

Lifecycle points get lighter logging. `createCacheController` logs a debug line when the controller is built and linked to the module. `onMCloudInfoInited` logs the device and device id at info level after `setDevice`, once per module initialisation. `onMCloudDefSpecificationInited` records whether it reused the existing specification or created a new one. At the end it logs the module id, category and package. To log the package without asking `ApplicationCloud` twice, I read it into a local, and that same value goes to `setPackageName`. A null package name gets a warning, because the specification would otherwise be published without one. `setupMeasureFragmentProxy` warns if the `device` field is still null. That would mean the proxy was requested before `onMCloudInfoInited` ran. The factory is still constructed with whatever the field holds.

I also extend the header comment so it mentions the log tag and what is reported there. I adjust the inline comments whose wording no longer covers the new behaviour: the "any other value" notes in both switches, the -1 sentinel remark, and the cast remark in `getModuleRecordDesc`. The existing comments remain true, but each now also says what gets logged.

Every caller keeps what it gets today. `BBTSingleShare` still receives the same drawable id from `resourcesMatch2Share`. `BbtTaskFragment` still gets the same state icon from `getRecordStateResourceId(latestRecord)`. `toSingleDetail` starts the same activity with the same arguments. No public name changes. The only new member is the private tag constant.

A test should pin down that the mappings are unchanged: 1 to 4 for the state icon, and null, 1, 2, 3, 4 and an unknown value for the share icon. It should check that -1 produces no warning while 5 does, using Robolectric's ShadowLog. For `getModuleRecordDesc`, it should stub a controller that returns a non-`BBTCache` object and assert that the ClassCastException still propagates and that an error entry naming the class was logged. It should also check that a record with measure time 0 yields the same string as before plus one warning.

@@ -4,13 +4,16 @@
  * install specification. The remaining overrides map abnormal codes to drawables, build detail and
  * data-center fragments, share pages and the measure proxy, and start the data-center activity for
  * this device. The cache controller made in createCacheController is linked back to this module,
- * and getModuleRecordDesc reads the newest cached record through it.
+ * and getModuleRecordDesc reads the newest cached record through it. Diagnostics go to the
+ * platform log under the "BBTModule" tag: unknown abnormal codes, a cache of the wrong type,
+ * records with a missing measure time and the navigation requests sent to the data center.
  */
 package com.sellarel.cloud.measure.basebodytemperature;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.sellarel.ApplicationCloud;
 import com.sellarel.cloud.base.controller.module.MeasureModule;
@@ -47,6 +50,9 @@
 	/** 模块分类内偏序 */
 	public static final int ORDER_IN_CATEGORY = 2;
 
+	/** Log tag for this module's diagnostics. */
+	private static final String TAG = "BBTModule";
+
 	public static final String DOWNLOAD_LINK = "www.vendor-site.example";
 
 	/**
@@ -60,6 +66,9 @@
 		BBTMeasureController bbtMeasureController = new BBTMeasureController();
 		// Gives the controller a back-reference to this module.
 		bbtMeasureController.setModule(this);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "createCacheController: created controller for device " + DEVICE);
+		}
 		return bbtMeasureController;
 	}
 
@@ -82,6 +91,7 @@
 
 		// The device type is set after the display resources.
 		setDevice(DEVICE);
+		Log.i(TAG, "onMCloudInfoInited: device=" + DEVICE + ", deviceId=" + DEVICE.getDeviceId());
 
 	}
 
@@ -89,6 +99,7 @@
 	public ModuleSpecification onMCloudDefSpecificationInited() {
 		// An existing specification is reused, so repeated calls overwrite the same object's
 		// fields instead of allocating a new one.
+		final boolean reused = mDefaultSpecification != null;
 		if (mDefaultSpecification == null) {
 			mDefaultSpecification = new ModuleSpecification();
 		}
@@ -100,39 +111,63 @@
 		mDefaultSpecification.setClassName(BBTModule.class.getSimpleName());// tag
 		mDefaultSpecification.setVisibility(ModuleVisibility.HIDDEN);// Visibility
 		// The package comes from the running application instance.
-		mDefaultSpecification.setPackageName(ApplicationCloud.getInstance().getPackageName());// PackageName
+		String packageName = ApplicationCloud.getInstance().getPackageName();
+		if (packageName == null) {
+			Log.w(TAG, "onMCloudDefSpecificationInited: application package name is null");
+		}
+		mDefaultSpecification.setPackageName(packageName);// PackageName
 		// Extra
 		mDefaultSpecification.putExtra("default_install", "true");
 		mDefaultSpecification.putExtra("default_show_in_homepage", "true");
 		mDefaultSpecification.putExtra("is_uninstallable", "true");
 
+		Log.d(TAG, "onMCloudDefSpecificationInited: " + (reused ? "reused" : "created")
+				+ " default specification, moduleId=" + DEVICE.getDeviceId() + ", category=" + CATEGORY
+				+ ", package=" + packageName);
+
 		return mDefaultSpecification;
 	}
 
 	@Override
 	public Object convertSettingValue(MeasureSetting setting, char settingChar) {
-		// Returns null for every setting and character.
+		// Returns null for every setting and character; the request is logged at debug level so
+		// unexpected callers can be traced.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "convertSettingValue: no conversion for setting=" + setting + ", char='"
+					+ settingChar + "'");
+		}
 		return null;
 	}
 
 	/** 分享到各社交平台的图标 */
 	public static int resourcesMatch2Share(Integer abnromal) {
 		// A null code falls back to the normal drawable.
-		if (abnromal == null)
+		if (abnromal == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "resourcesMatch2Share: null abnormal code, using normal drawable");
+			}
 			return R.drawable.eartemperature_graph_normal_no_alpha;
+		}
 
 		int res = R.drawable.eartemperature_graph_normal_no_alpha;
-		// Codes 1, 3 and 4 pick their own drawable; any other value keeps the normal one. For
-		// example, 3 gives the fare drawable.
+		// Codes 1, 3 and 4 pick their own drawable; 2 is the normal state and any other value also
+		// keeps the normal one, but such unknown codes are logged as warnings. For example, 3 gives
+		// the fare drawable.
 		switch (abnromal) {
 		case 1:
 			res = R.drawable.eartemperature_graph_dire_no_alpha;
 			break;
+		case 2:
+			break;
 		case 3:
 			res = R.drawable.eartemperature_graph_fare_no_alpha;
 			break;
 		case 4:
 			res = R.drawable.eartemperature_graph_gaore_no_alpha;
+			break;
+		default:
+			Log.w(TAG, "resourcesMatch2Share: unknown abnormal code " + abnromal
+					+ ", using normal drawable");
 			break;
 		}
 		return res;
@@ -142,7 +177,8 @@
 	public int getRecordStateResourceId(int abnormalType) {
 		int res = R.drawable.myxinyunview_graph_earthermometer;
 		// Codes 1 to 4 each pick a state drawable; anything else, such as -1, keeps the generic
-		// default.
+		// default. -1 is the "no code" value used below and is not reported; any other unknown
+		// code is logged as a warning.
 		switch (abnormalType) {
 		case 1:
 			res = R.drawable.jctw_low;
@@ -156,6 +192,12 @@
 		case 4:
 			res = R.drawable.jctw_heat;
 			break;
+		default:
+			if (abnormalType != -1) {
+				Log.w(TAG, "getRecordStateResourceId: unknown abnormal code " + abnormalType
+						+ ", using default state drawable");
+			}
+			break;
 		}
 		return res;
 	}
@@ -163,19 +205,34 @@
 	public int getRecordStateResourceId(BaseMeasureData data) {
 		// Null data or a null abnormal code is routed through -1, which yields the default
 		// drawable.
-		return (data == null || data.getAbnormal() == null) ? getRecordStateResourceId(-1)
-				: getRecordStateResourceId(data.getAbnormal());
+		if (data == null || data.getAbnormal() == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getRecordStateResourceId: "
+						+ (data == null ? "no record" : "record without abnormal code")
+						+ ", using default state drawable");
+			}
+			return getRecordStateResourceId(-1);
+		}
+		return getRecordStateResourceId(data.getAbnormal());
 	}
 
 	@Override
 	public void toDataCenter(Context context) {
-		// Passes getDevice() so the data center opens for this module's type.
+		// Passes getDevice() so the data center opens for this module's type; the request is logged
+		// so a data center that opens on the wrong device can be traced back here.
+		Log.i(TAG, "toDataCenter: request=805306369, device=" + getDevice());
 		ActivityMeasureData.start(context, 805306369,
 				getDevice());
 	}
 
 	@Override
 	public void toSingleDetail(Context context, String targetUUID, boolean isPayed) {
+		// A null UUID is still passed on unchanged, but it is reported first.
+		if (targetUUID == null) {
+			Log.w(TAG, "toSingleDetail: null target UUID, device=" + getDevice());
+		}
+		Log.i(TAG, "toSingleDetail: request=268435457, uuid=" + targetUUID + ", payed=" + isPayed
+				+ ", device=" + getDevice());
 		ActivityMeasureData.start(context,
 				268435457, targetUUID, isPayed,
 				getDevice());
@@ -184,12 +241,14 @@
 	@Override
 	public Fragment obtainSingleDetail(String targetUUID) {
 		BodyTemperatureDetailFragment bbtSingle = new BodyTemperatureDetailFragment();
-		// A null UUID leaves the fragment without arguments. Otherwise the UUID is stored under
-		// "measureUID".
+		// A null UUID leaves the fragment without arguments and is logged as a warning. Otherwise
+		// the UUID is stored under "measureUID".
 		if (targetUUID != null) {
 			Bundle data = new Bundle();
 			data.putString("measureUID", targetUUID);
 			bbtSingle.setArguments(data);
+		} else {
+			Log.w(TAG, "obtainSingleDetail: null target UUID, detail fragment has no measureUID argument");
 		}
 		return bbtSingle;
 	}
@@ -245,17 +304,35 @@
 
 	@Override
 	protected AbstractMeasureProxy<?> setupMeasureFragmentProxy() {
-		// The proxy factory is built from the module's device field.
+		// The proxy factory is built from the module's device field. A null field is reported,
+		// since the factory is then built without a device type.
+		if (device == null) {
+			Log.w(TAG, "setupMeasureFragmentProxy: device is null, was onMCloudInfoInited called?");
+		}
 		return new BodyTemperatureFragmentFactory(device);
 	}
 
 	@Override
 	public String getModuleRecordDesc() {
-		// The cast assumes the controller's cache is a BBTCache; with no record the description is
-		// null.
-		BaseBodyTemperature bbt = ((BBTCache) getCacheController().getCache()).queryForLast();
+		// The cast assumes the controller's cache is a BBTCache. A cache of any other type, or
+		// none at all, is logged before the cast so the failure that follows can be traced; the
+		// cast itself is unchanged. With no record the description is null.
+		Object cache = getCacheController().getCache();
+		if (!(cache instanceof BBTCache)) {
+			Log.e(TAG, "getModuleRecordDesc: expected BBTCache but got "
+					+ (cache == null ? "null" : cache.getClass().getName()));
+		}
+		BaseBodyTemperature bbt = ((BBTCache) cache).queryForLast();
 		if (bbt == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getModuleRecordDesc: no cached record");
+			}
 			return null;
+		}
+		// A missing measure time still produces a description, but its time is at or before 1970.
+		if (bbt.getMeasureTime() <= 0) {
+			Log.w(TAG, "getModuleRecordDesc: newest record has measure time " + bbt.getMeasureTime()
+					+ ", formatted time will be at or before 1970");
 		}
 		// The result is the temperature text, the Celsius unit string, two spaces and the
 		// formatted time. The measure time is in seconds; 1000L makes the product a long, so
